A download currently gets one try at opening its stream. A dropped or refused connection, a socket timeout, or a passing 502, 503 or 504 therefore fails the whole download and sends an error report, even when the same request would work a moment later. Such short-lived failures should be tried again on the same URL, up to three tries in all with a short, growing pause between them. Other failures, 404 and 403 included, should still fail at once. Only a failure that ends the download should be reported, and an interrupted thread should not keep waiting.

The present code makes exactly one call to getStreamFromNetwork inside the try block of getStream. Whatever that call throws is the outcome of the download: a SelfIOException is stored, checked for a 404, and otherwise reported and thrown. The class comment says as much, describing a stream opened with a single attempt. Nothing separates a server that refuses the file from one that is restarting behind a gateway for half a second.

That matters because the class is the opening step for mobile downloads, where connections drop as a device moves between networks. DentryDao builds its downloads with this class and a session UUID, so a brief outage there turns into a failed download and an error report. The remedy then falls to the user or to some outer layer, which probably knows less about why the open failed than this class does.

Opening is a good point to try again. getStream has not handed a stream back yet when getStreamFromNetwork throws, so no caller has read any bytes through it and there is no half-consumed data to reconcile. A second call with the same URL, extra and header asks for the same thing again. I assume getStreamFromNetwork does not change the header map in a way that spoils a second call; that is probably so, but it is worth checking in the parent class.

The class comment rules out other hosts, and I want to keep that promise. Switching hosts would be a different feature with its own configuration, whereas repeating the same URL needs nothing new from callers. I also prefer a private helper around the one network call to a loop written into getStream. The existing catch clauses then see only the final exception, with its original type, so the 404 test and the reporting keep working as they stand. A loop around the whole try block would need extra conditions to avoid sending one report for each attempt.

The important decision is which failures deserve another go. For a SelfIOException I look at the response code and accept only 502, 503 and 504, which describe a gateway or a server that is temporarily unable to answer. A 404 or 403 is an answer, and asking again only delays it. I leave 500 out as well, because it often marks a fault that repeats for the same request. For other IOExceptions I accept SocketException, which covers refused and reset connections, and SocketTimeoutException. A malformed URL or a host name that does not resolve fails immediately, so a device that is offline in that way does not sit through pointless pauses.

One limit follows from that rule. If the parent class wraps a socket error in a SelfIOException without one of those three codes, it is not tried again and behaves as it does now. That is the safe direction to be wrong in, and whether such wrapping happens still has to be checked there. I do not dig through causes on a guess.

Take a URL that answers 503 once and then serves the file. Under the present lines the single call throws, the 503 is reported and the caller gets the exception. Under the new lines the first exception is recognised as transient, the thread sleeps 500 ms, the second call returns the stream, and getStream passes it on. No error report is sent, only a local Logger line noting the retry after attempt 1.

Now take a URL that keeps answering 503. The new code calls three times, sleeping 500 ms and then 1000 ms, so the pauses add 1500 ms before the last exception leaves the helper. It reaches the same SelfIOException clause as before and is handled there once. A 403, by contrast, gives one call, no sleep and the same exception under both versions. If the second answer is a 404, that 404 is what comes out, and it still skips reporting.

The cost is time. When every attempt times out, the caller waits for up to three timeouts plus the pauses, which is why I stop at three attempts and keep the delays short. Interruption needs care too: if the thread is interrupted during a pause, or already is when the pause starts, Thread.sleep throws, I restore the interrupt flag, and the helper rethrows the network failure straight away. The caller thus still sees an IOException and can still read the flag.

Some comments have to follow. The class summary can no longer speak of a single attempt, and it should say which failures are repeated and that only the one ending the download is reported. The method comment gains a line about retrying, and the remark on 404 reporting gets a sentence saying that no further attempt follows at that point. The constructors and the signature of getStream stay as they are, so DentryDao needs no change.

A test should subclass the downloader, override getStreamFromNetwork with a scripted sequence, and count calls. It should pin down that a SocketTimeoutException followed by a stream gives that stream after two calls, that a persistent 503 gives three calls and the last exception, and that 404, 403 and MalformedURLException each give one call. A last case interrupts the thread before a transient failure and expects one call, the original exception and the interrupt flag still set.

@@ -1,5 +1,7 @@
 /*
- * Opens a download stream with a single attempt and reports failures, without trying other hosts.
+ * Opens a download stream and reports failures, without trying other hosts. A transient failure
+ * (broken or refused connection, socket timeout, 502, 503 or 504) is tried again on the same URL,
+ * up to MAX_ATTEMPTS attempts in all. Only the failure that ends the download is reported.
  * getStream expands the ${ContentDownBaseUrl} placeholder when GlobalHttpConfig holds a non-empty
  * base URL. It then calls getStreamFromNetwork from PlatFormSelfBaseFileDownLoader. A 404 is
  * rethrown without logging. Any other failure is sent through LogUtil.sendErrorLog with the
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +35,12 @@
 	/****上传日志用到的常量*******************************************************************************************************************************/
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+
+	/****重试用到的常量*******************************************************************************************************************************/
+	private static final int MAX_ATTEMPTS = 3;
+	// Multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * Passed to every error log sent for this download.
 	 */
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	* 重写getStream方法，获取网络文件流失败时上报错误日志
+	* 重写getStream方法，临时性故障会自动重试，最终获取网络文件流失败时上报错误日志
 	*/
 	@Override
 	public ContentLengthInputStream getStream(String imageUri, Object extra,
@@ -77,11 +87,12 @@
 			try
 			{
 				Logger.e(TAG, "@@ getStream realUrl:" + reallyUrl);
-				streamFromNetwork = getStreamFromNetwork(reallyUrl, extra, header);
+				streamFromNetwork = openStreamWithRetry(reallyUrl, extra, header);
 			} catch (SelfIOException mSelfIOException)
 			{
 				mIOException = mSelfIOException;
 				Logger.e(TAG, "@@ getStream SelfIOException: url:" + reallyUrl);
+				// No further attempt follows at this point, so this failure ends the download.
 				// Only a 404 skips reporting; every other response code, including 403, is logged
 				// before the exception is thrown below.
 				if(mSelfIOException.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND)
@@ -105,4 +116,54 @@
 		}
 	}
 
+	/**
+	* 获取网络文件流，遇到临时性故障时等待后重试，最后一次的异常原样抛出
+	*/
+	private ContentLengthInputStream openStreamWithRetry(String reallyUrl, Object extra,
+			Map<String, Object> header) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return getStreamFromNetwork(reallyUrl, extra, header);
+			} catch (IOException mIO)
+			{
+				if (attempt >= MAX_ATTEMPTS || !isTransientFailure(mIO) || !waitBeforeRetry(attempt))
+				{
+					throw mIO;
+				}
+				Logger.e(TAG, "@@ getStream retry after attempt " + attempt + ": url:" + reallyUrl);
+			}
+		}
+	}
+
+	private static boolean isTransientFailure(IOException failure)
+	{
+		if (failure instanceof SelfIOException)
+		{
+			SelfIOException mSelfIOException = (SelfIOException) failure;
+			return mSelfIOException.getResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| mSelfIOException.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+					|| mSelfIOException.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+		return failure instanceof SocketException || failure instanceof SocketTimeoutException;
+	}
+
+	/**
+	* Returns false when the thread is interrupted, in which case no retry should be made.
+	*/
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
